The company category screen always opens on its first tab. Nothing that starts it can ask for a particular tab, so a caller that wants to send the user straight to one category has no way to do so. Once more categories are added, this will matter. The screen should accept a requested tab when it is launched. It should also honour a request that arrives while an existing instance is brought back to the front. Requests for tabs that do not exist must fall back to the first tab rather than crash. Launches that request nothing must behave exactly as today.

Today the tab strip and the pager are wired together inside initNavigator. The navigator adapter reports menuArray.length titles. The pager gets a GoldComViewPagerAdapter built only from the fragment manager. A page-change listener forwards every scroll and selection callback to magicIndicator. No code ever sets an initial item on viewPager, so the pager starts on item 0 and the indicator shows the first title. The only way to reach another tab is for the user to tap or swipe after the screen is up.

The screen is started from the home screen with a plain startActivity(GoldCompanyActivity.class), and no extras are passed. Starting on a given category needs a way to carry that request in, and a way for the activity to act on it once the pager and indicator exist.

I want a public extra key, EXTRA_TAB_INDEX, that callers can put on their own intent. I also want a static start(Context, int) helper so callers do not have to build the intent by hand. The existing home-screen call passes no extra. It must keep landing on tab 0, and it will, because the extra is read with a default of 0. Nothing about that call changes.

The helper has one wrinkle. A Context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity, and that needs an import of android.app.Activity. Activity callers get a normal launch with no extra flags.

The request has to be applied at the end of initNavigator, after addOnPageChangeListener. ViewPager only reports a selection to listeners that are already registered. If I moved the pager before the listener existed, the pager would sit on the requested page while the indicator still highlighted title 0. That would break the two-way sync the class comment promises.

I also considered handling it inside initView right after initNavigator returns. But keeping the pager setup and its first selection together in one method makes the ordering constraint obvious in one place.

Clamping needs care because there are two counts. The titles come from menuArray.length. The pages come from the adapter, and the field comment on menuArray states that the adapter is built without the array, so its page count is not tied to that length. A request is therefore only safe if it is below both. I use a small getTabCount that takes the minimum of the title count and adapter.getCount(). A resolveTabIndex then maps anything negative, or anything at or beyond that bound, to 0.

I map out-of-range requests to 0 rather than clamping them to the last tab. A stale or wrong index should land the user where a plain launch would, not on an arbitrary edge category. This matches the "fall back to the first tab" wording the task asks for.

getTabCount treats a null menuArray as zero titles, as the navigator adapter's getCount already does. A null adapter counts as zero pages. In either case every request resolves to 0.

The second entry point is onNewIntent. If the activity is reused rather than recreated, for example through a single-top launch or a reorder-to-front flag, onCreate does not run again and initNavigator is not called a second time. For that case I override onNewIntent. It calls setIntent so getIntent reflects the latest request, and then selects the resolved tab. It acts only when the new intent actually carries EXTRA_TAB_INDEX. A plain re-launch with no extra should leave the user on whatever tab they were on, not reset them to the first one. viewPager is only null before initView has bound the views, and onNewIntent is only delivered to an already-created instance, so the null check there is a formality.

Selection goes through a small selectTab helper. It calls setCurrentItem(index, false) only when the index differs from the pager's current item. I use a jump without animation because the user did not ask for the scroll, and an animated sweep across several pages on entry looks odd. Skipping the call when the index is unchanged avoids needless work. The pager already reports the current page to the indicator through the listener, so the indicator stays in step either way.

Title taps keep their existing viewPager.setCurrentItem(index), smooth scrolling included. That behaviour is unrelated to launch requests, and I leave it alone.

Recreation after a configuration change needs nothing extra. The pager has an id and saves its own current item. It should restore that item after initView has applied the launch request, so a rotated screen keeps the tab the user moved to. On first layout the pager dispatches the selection for the jump, so the indicator follows. That still needs a quick check on a device, since it depends on the pager's first-layout path. The class header comment gets a sentence saying a tab can be requested and that bad requests fall back to the first tab.

Some examples, using the single-entry menuArray as it stands today. A launch with no extra reads 0. That is below any tab count of at least one, so the pager stays on 0, as it does now. A launch through start(context, 2) reads 2. The title count is 1, so the bound is at most 1, 2 is not below it, and the screen opens on tab 0 instead of throwing or leaving the indicator on a title that does not exist. Under the present code both launches also show tab 0, but only because the extra is ignored. With a future two-entry menuArray and an adapter that supplies two pages, start(context, 1) would open on the second category with its title highlighted, which the present code cannot do at all. A request of -1 resolves to 0 in every case.

A test should pin down several things. A launch without the extra shows item 0. A valid index selects that page and the indicator's selected title together. Negative values fall back to 0, as do values equal to or above the smaller of menuArray.length and adapter.getCount(). An onNewIntent without the extra leaves a previously chosen tab untouched, while one with the extra moves to the requested tab. The start helper should be checked with both an Activity and an application context, the latter carrying FLAG_ACTIVITY_NEW_TASK.

@@ -3,10 +3,13 @@
  * menuArray, and a ViewPager of pages supplied by GoldComViewPagerAdapter. initView binds the
  * views first and then calls initNavigator, which uses the bound magicIndicator and viewPager. The
  * tabs and the pager stay in step both ways: tapping a title sets the pager's current item, and
- * the pager's scroll and selection callbacks are forwarded to the indicator.
+ * the pager's scroll and selection callbacks are forwarded to the indicator. A launcher may ask
+ * for a particular tab through EXTRA_TAB_INDEX, both on first start and when an existing instance
+ * receives a new intent; requests for tabs that do not exist fall back to the first tab.
  */
 package com.hh.ggr.ui.home.acticity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -59,6 +62,12 @@
     private GoldComViewPagerAdapter adapter;
 
     /**
+     * Intent extra naming the tab to show when the screen opens. Values outside the existing tabs
+     * fall back to the first tab, and launches without the extra keep opening on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * The number of entries here sets both the tab count and the pager's offscreen limit. The
      * pager adapter is built without this array, so its page count is not tied to this length.
      */
@@ -66,6 +75,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_gold_company;
+    }
+
+    /**
+     * Opens this screen on the tab at {@code tabIndex}. Callers that do not care about the tab can
+     * keep starting the activity without any extra.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GoldCompanyActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -95,6 +118,16 @@
         // Applied in onStart rather than once in initView, so the status bar setting is reapplied
         // each time the screen comes back to the front.
         setAndroidNativeLightStatusBar(this,false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain re-launch keeps the tab the user is on.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTabIndex(intent));
+        }
     }
 
     private void initNavigator() {
@@ -168,6 +201,43 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
+        // Applied after the listener is registered so the indicator follows the requested tab.
+        selectTab(resolveTabIndex(getIntent()));
+    }
+
+    /**
+     * Reads the requested tab from {@code intent} and checks it against the tabs that exist. A
+     * missing extra, a negative value or one at or past the tab count all yield 0.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requested < 0 || requested >= getTabCount()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * The number of tabs that have both a title and a page. The pager adapter is built without
+     * menuArray, so the smaller of the two counts is the safe bound.
+     */
+    private int getTabCount() {
+        int titleCount = menuArray == null ? 0 : menuArray.length;
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        return Math.min(titleCount, pageCount);
+    }
+
+    /**
+     * Jumps the pager to {@code index} without animation; the page-change listener keeps the
+     * indicator in step.
+     */
+    private void selectTab(int index) {
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
 }
